Once a search has run, its results fill the screen, but pressing Back while looking at them leaves the search screen altogether. The keyword and its suggestions are thrown away just to refine a search. Back on the results should take them away and return to the keyword box instead. The box should keep the searched keyword, with the matching suggestions, the text selected and the keyboard up. Back from the box should still leave as it does now. When the activity is recreated while results are shown, those results should come back into view rather than the bare box.

Right now the activity is a single layer that pretends to be two. The keyword box with its suggestion list sits underneath, and `search` drops a `SearchResultFragment` into `fl_search_result`, making that container visible on top. Nothing in the class reacts to Back. The key falls through to the inherited behaviour, which probably finishes the activity. So a user who types "机油", presses Enter, looks at the goods and wants to try "机油滤清器" instead has to leave and come back. The typed text, the selection and the suggestion list are all lost.

The pieces for going back already exist in the class. `clearResults` removes whatever fragment sits in `fl_search_result` and hides the container. `refreshSuggestions` rebuilds the list from `history` for the text in the box. The end of `onCreate` gives the box focus and posts `SearchSelectAllTask` and `SearchShowKeyboardTask` to the content view, which is exactly the state the box should be in when the user returns to it. What is missing is a Back handler that uses these pieces when results are shown and defers to the base class otherwise.

I pull the three focus-and-keyboard lines at the end of `onCreate` into a small method, `showKeywordBox`, so the first start and the return from results prepare the box the same way. The tasks are posted in the same order and with the same arguments as today, so the first start behaves exactly as before. A fresh start still runs `refreshSuggestions` and then those three steps.

To decide whether results are shown, I could keep a flag that `search` sets and `clearResults` clears. The container's visibility already carries that information, though. `search` sets `fl_search_result` to `View.VISIBLE` before committing the fragment, and `clearResults` sets it to `View.GONE`. `clearResults` probably also has another caller in the activity's handler. A separate flag would have to be kept in step with every path that hides the results, and it would be wrong after the activity is recreated. Reading the visibility cannot drift, so `isShowingResults` simply compares it with `View.VISIBLE`.

`onBackPressed` then does this: if results are shown, it calls `clearResults`, `refreshSuggestions` and `showKeywordBox`, and it consumes the key. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today on the bare box still happens. The box keeps the keyword that was searched. When the user pressed Enter, that is the typed text. When a suggestion was picked, `selectItem` has already put the keyword into the box with `setText`. In both cases the text is the natural starting point for refining, and the posted select-all means typing replaces it in one go.

Take the example above with a history of "机油", "机油滤清器" and "轮胎", and the box holding "机油" after the search. Today Back closes the screen. With the new handler, the results fragment is removed and the container goes to `GONE`. `refreshSuggestions` trims the box text to "机油" and keeps the two entries that contain it, so the list and the clear-history button become visible and `suggestionsShown` is true. Then the box takes focus and the two posted tasks select the text and raise the keyboard. If the user then types "轮", the list narrows to "轮胎" through the existing text watcher, as it does on a fresh start.

`refreshSuggestions` returns early while `searching` is true. `search` sets that flag and then sends message 110, which clears it. A Back key pressed after a search arrives behind that message in the main thread's queue, so by the time `onBackPressed` runs the flag is already down and the refresh really happens. I do not add a separate guard for that. If the flag were still up, the worst outcome is a hidden list, which the next text change repairs.

Recreation is the second half of the same behaviour. After a rotation, `super.onCreate(savedInstanceState)` lets the fragment manager bring back the `SearchResultFragment` it held. `onCreate` then inflates the layout again. The container's visibility comes from the layout, which is probably `GONE`, since `search` has to switch it on. The current code then refreshes the suggestions, focuses the box and raises the keyboard. So the restored results sit in an invisible container under a box the user had left. With Back now depending on the container's visibility, that state would also make Back leave instead of returning to the box.

So in `onCreate`, when there is saved state and `findFragmentById(R.id.fl_search_result)` finds a restored fragment, I make the container visible, hide the suggestions and return before refreshing or showing the keyboard. The fragment lookup works at that point because the support fragment manager restores its fragments during `super.onCreate`. The container exists because `setContentView` has already run. Checking for a real fragment rather than only for saved state matters: a rotation on the bare box also has saved state, but no fragment, and must go through the normal start.

One effect of returning early needs checking. `suppressSearch` is documented as set once the box is ready, after which text changes refresh the suggestions. It is probably set by one of the posted tasks. On a restored results screen those tasks are not posted until the user presses Back, so the text the `EditText` restores for itself does not pop the suggestion list up over the results. When the user does press Back, `showKeywordBox` posts them and the box becomes live as on a normal start.

Other paths stay as they are. The close button still goes through its own listener and leaves directly. Enter and a picked suggestion that is not a detailed tip still run `search`, with the same empty-keyword toast, history insert and fragment arguments. The clear-history button still only clears the in-memory list and refreshes. `clearResults` keeps its body. I only extend its comment, because it now also decides what Back does next. I also extend the class comment, because it describes the screen's behaviour and would otherwise leave out the new Back handling and the restore.

A test should pin down several things. After a search, Back leaves the activity running and the `fl_search_result` container ends up `GONE` with no fragment in it. After that, the suggestion list is visible and holds exactly the history entries containing the trimmed keyword. A second Back from the box reaches the base behaviour. Recreating the activity after a search leaves the container visible and the suggestion list and clear-history button gone. Recreating it without a search shows the box with its suggestions, as today. An empty history is worth one case too. There, after Back, `refreshSuggestions` finds nothing and hides the list, but the box still gets the focus and the keyboard.

@@ -25,6 +25,8 @@
 /**
  * 关键字搜索: a keyword box whose suggestions are the searched keywords (the history) holding what is typed, with a
  * button that clears the history; Enter or a picked suggestion searches the goods (results in SearchResultFragment).
+ * While results are shown, Back takes them away and returns to the keyword box, which keeps the searched keyword and
+ * shows its suggestions again; results that come back with a recreated activity are shown in place of the box.
  */
 public class SearchActivity extends BaseActivity implements HostActivity {
 
@@ -69,15 +71,39 @@
 		clearHistoryButton.setOnClickListener(new SearchResetClickListener(this));
 
 		history.addAll(SearchHistoryTable.getList());
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.fl_search_result) != null) {
+			// the results of the last search come back with the activity: show them, not the box and the keyboard
+			findViewById(R.id.fl_search_result).setVisibility(View.VISIBLE);
+			hideSuggestions();
+			return;
+		}
 		refreshSuggestions();
+		showKeywordBox();
+	}
+
+	@Override
+	public Activity getActivity() {
+		return this;
+	}
+
+	/** Gives the box the focus, then selects its text and brings up the keyboard once the layout is done. */
+	void showKeywordBox() {
 		searchEdit.requestFocus();
 		contentView.post(new SearchSelectAllTask(this));
 		contentView.post(new SearchShowKeyboardTask(this));
 	}
 
+	/** Back on the results returns to the keyword box, which keeps the searched keyword; on the box it leaves. */
 	@Override
-	public Activity getActivity() {
-		return this;
+	public void onBackPressed() {
+		if (isShowingResults()) {
+			clearResults();
+			refreshSuggestions();
+			showKeywordBox();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** Shows the searched keywords that hold the typed text (all of them for an empty box); none: the list is hidden. */
@@ -155,7 +181,7 @@
 		handler.sendEmptyMessage(110);
 	}
 
-	/** Takes the shown results away. */
+	/** Takes the shown results away; Back then leaves the activity again. */
 	void clearResults() {
 		Fragment results = getSupportFragmentManager().findFragmentById(R.id.fl_search_result);
 		if (results != null) {
@@ -163,4 +189,9 @@
 		}
 		findViewById(R.id.fl_search_result).setVisibility(View.GONE);
 	}
+
+	/** Whether the results of a search are shown over the keyword box. */
+	boolean isShowingResults() {
+		return findViewById(R.id.fl_search_result).getVisibility() == View.VISIBLE;
+	}
 }
